Menu entries can only be found by their numeric view id, even though every entry also carries a string key. Code that remembers a menu choice as text, such as a saved selection or a link into a section, has no way to turn that text back into an entry. The key cannot be read from outside either. On top of that, the news entry reuses the "helpinfo" key, so even with a key lookup that text could never reach the news section. Entries should be findable by a unique key, and the key should be readable.

The registry keeps an ordered static list of `MenuItem` objects. Each item is built with a `key` and a `menuId`. The only lookup is `getMenuItemById`, which walks `menuItems` and returns the first item whose `getMenuId()` equals the argument, or null. The `key` field is private and final, and the class has no getter for it, so nothing outside `MenuItem` can read it. The field gets set and is never used.

That is the gap. A numeric resource id fits code that already holds a view, like the left menu in `BaseActivity`. It is a poor thing to persist or pass around as text, because resource ids can change between builds. The string key is the natural stable name for a section, and the registry already assigns one to every entry. It just offers no way to read it or search by it.

The second problem sits in the static initializer. The entry for `ft_mpo_menu_left_evidence_and_news`, which builds a `NewsRootFragment`, is created with the key "helpinfo". The entry just above it, for `ft_mpo_menu_left_about`, uses the same key. The comment admits this and explains it away with the fact that lookups go by menu id. Once a key lookup exists, that excuse is gone. A first-match search for "helpinfo" would always return the about entry, and the news section would have no key of its own. So the news entry needs its own key, "news". This is safe for existing code: the key has never been readable, so no caller can depend on the old value, and nothing in the registry stores or sends it anywhere. The misleading comment above that entry has to go, and the header comment should say that lookups work by key as well as by id.

For the lookup I mirror `getMenuItemById`. I walk `menuItems` in menu order, skip null entries just as the id lookup does, and return the first item whose key matches. Otherwise I return null, which is what callers already expect from the id lookup. I compare with `key.equals(item.getKey())` so that an item built with a null key cannot cause a failure. A null argument returns null straight away instead of matching such an item.

I want a public `getKey()` on `MenuItem` anyway, so callers can store the key of the item they receive in `onItemSelected`. The lookup then uses that getter instead of reaching into the private field. That gives the round trip the task describes: take an item, read its key, keep the string, and later get the same item back.

I considered a map from key to item built in the static block. I rejected it. `getMenuItems()` returns the live list, and `QandoApplication` appends a ticket item to it after the registry has loaded. A map filled at class load would never see that item. Walking the list on every call always reflects its current contents, and with about a dozen entries the cost does not matter. I also decided against a select-by-key overload of `notifyItemSelected`. Overloading it on `String` would make a bare `null` argument ambiguous for existing callers. A caller can just look the item up and pass it to the current method.

With the current lines, looking up "helpinfo" cannot be done at all, and the news item's key is the same string as the about item's. With the new lines, `getMenuItemByKey("helpinfo")` returns the item for `ft_mpo_menu_left_about` and `getMenuItemByKey("news")` returns the item for `ft_mpo_menu_left_evidence_and_news`. `getMenuItemByKey("route")` returns the same instance as `MenuItem.route`, so its kept `RouteRootFragment` is still shared. An unknown key such as "tickets2" returns null, and so does a null argument. The id lookup is unchanged, so `getMenuItemById(R.id.ft_mpo_menu_left_tickets)` works as before.

A test should pin down that every key defined in the registry is unique. It should check that "helpinfo" and "news" resolve to different items with the expected menu ids, that `getKey()` round-trips through `getMenuItemByKey` for every entry in `getMenuItems()`, and that an unknown key gives null. Whether the appended ticket item's key collides with any of these still has to be checked, since that item is built elsewhere.

@@ -3,8 +3,9 @@
  * item selection and fragment shown/hidden events. Each MenuItem pairs a key and a menu view id
  * with a factory for its fragment; getFragment either reuses the last fragment or builds a new one
  * per call, depending on keepFragment. The static initializer fixes the menu order, and lookups by
- * id walk that list and return the first match. All state is static, so every caller shares the
- * same items and listeners.
+ * id or by key walk that list and return the first match. Every item defined here has its own key,
+ * so a key can be stored as text and resolved back to its item later. All state is static, so
+ * every caller shares the same items and listeners.
  */
 package com.quavatra.android.mpo.locationsearch;
 
@@ -56,9 +57,8 @@
             }
         });
 
-        // This entry reuses the key "helpinfo"; getMenuItemById matches on menu id, so the two
-        // entries are still found separately.
-        menuItems.add(new MenuItem("helpinfo", R.id.ft_mpo_menu_left_evidence_and_news, true) {
+        // Keys must stay unique, because getMenuItemByKey returns the first item with a given key.
+        menuItems.add(new MenuItem("news", R.id.ft_mpo_menu_left_evidence_and_news, true) {
             @Override
             protected BaseFragment createFragment() {
                 return new NewsRootFragment();
@@ -137,6 +137,22 @@
         return null;
     }
 
+    /**
+     * Returns the first item, in menu order, whose key equals the given key, or null when the key
+     * is null or no item has it.
+     */
+    public static MenuItem getMenuItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MenuItem item : menuItems) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface MenuListener {
         void onItemSelected(MenuItem item);
         void onFragmentShown(BaseFragment fragment);
@@ -216,6 +232,13 @@
 
         protected abstract BaseFragment createFragment();
 
+        /**
+         * The stable name of this item, suitable for storing and for getMenuItemByKey.
+         */
+        public String getKey() {
+            return key;
+        }
+
         public int getMenuId() {
             return menuId;
         }
